A story text block that carries a list always shows every line under its title, so a long list pushes the rest of the story off the screen and the reader cannot fold it away. Code that builds such a block should be able to ask for the list to start hidden, with the title carrying a visible mark and a tap on it showing or hiding the lines. The chosen state should survive scrolling away and back. Blocks that do not ask for this, and blocks with no lines, must look and behave as they do today.

TextAdapterItem takes a title, a style and a nullable list of strings. When the list is not null, bindView sets the nested RecyclerView to View.VISIBLE and attaches the item's own adapter, whatever the length of the list. Nothing in the constructor lets a caller ask for anything else, so a block with thirty lines takes the height of thirty lines as soon as it is bound. The title is only text: bindView fills it from item.title.htmlToString() and gives it no behaviour.

What I want is an opt-in on the item. A trailing constructor parameter, collapsible, defaulting to false, is the compatible way to do it. StoryViewFragment constructs TextAdapterItem and also checks for its ViewHolder type, so the existing parameters keep their names and order and the holder class stays where it is. A call that passes only the title, style and value still compiles and gets a list that is open.

The open or closed state has to live on the item and not on the holder. The comment on fastAdapter already gives the reason for the rows: holders are recycled, the item is not. If the holder kept the flag, a reader who opens one list and scrolls could find a different block open and the first one closed again. So expanded sits next to fastAdapter with a private setter, and the holder, being nested in the item class, can still flip it.

I considered showing the first few lines and adding the remainder on a tap. That works against the way rows are filled, since they are added once per item and a later bind skips the step when the count is above zero. A preview of zero lines would leave the count at zero and fill again on the next bind, and closing the list would mean taking rows out. Switching the visibility of the whole RecyclerView leaves the adapter alone: it is attached and filled exactly as before, and only View.VISIBLE or View.GONE changes. A view that is GONE is not laid out, so a closed list should not cost row views either.

Not every collapsible block has something to open. With a null or empty list, a mark on the title would promise content that does not exist. I therefore derive canToggle from both the option and the list, and start expanded as its negation. An empty list on a collapsible item keeps the visible but empty RecyclerView it gets now, and a null list stays on the hiding path that the comment in bindView describes. In both cases the title gets no mark and no listener.

Take the title "Documents" with three strings. Under the present lines the title reads "Documents" and the RecyclerView is VISIBLE. With the new lines and the default option, canToggle is false, expanded is true, and the outcome is the same. With collapsible set to true, the first bind gives "Documents ▾" and GONE. One tap makes expanded true, so the title becomes "Documents ▴" and the list VISIBLE; a second tap goes back to the first state. Binding the item again after the first tap gives the open state, because it reads the same flag.

The mark is a symbol and not a word, so it needs no translated string. I append it to the TextView after setting the converted title, which avoids flattening the title into a plain string if htmlToString returns styled text. Each tap sets the title afresh before appending, so marks cannot pile up. If the conversion can leave a trailing line break, the mark would land on the line below; that still has to be checked with real titles.

The listener is the part that can leak between blocks. setOnClickListener makes a view clickable, and it does so even when it is passed null, so a recycled holder could leave a plain title swallowing taps meant for the whole block. unbindView therefore clears the listener and then puts back the clickable value that the holder recorded when it was created, in that order. It does this only for items that installed a listener. Titles of plain items are never touched, which matters if the screen attaches its own handler to them, something I can only call possible.

The comment in unbindView says that only the title is cleared there, which stops being true for toggling items, so it has to be reworded. The header comment also gains a sentence on the folded start and the tap. The nested adapter still stays attached until the next bind, and the reset of the background in bindView is not affected.

A test should pin down four things. A default item with three strings binds with a visible list and an unmarked title. A collapsible one binds hidden with the closing mark absent and the opening mark present, and flips both on a tap. After a tap, binding the same item to a second holder shows it open. Finally, a holder that has served a collapsible item, been unbound and then bound to a plain one has a title with no click listener and its original clickable value. An empty list with the option set belongs in the same group, since it must bind as if the option were absent.

@@ -3,7 +3,8 @@
  * rendered as a SingleTextItem. Each TextAdapterItem owns one BindableFastAdapter. It is filled on
  * the first bind that finds it empty and reused on later binds, so rebinding never duplicates
  * lines. StyleResponse supplies the background colour and the title colour, and both are applied
- * after the background is reset.
+ * after the background is reset. A collapsible item starts with its list hidden and a mark on its
+ * title; a tap on the title shows or hides the list.
  */
 package ru.obnedor.abiturients.ui.adapter.stories
 
@@ -29,12 +30,28 @@
 class TextAdapterItem(
     val title: String,
     val style: StyleResponse?,
-    val value: List<String>?
+    val value: List<String>?,
+    /**
+     * When true, the list starts hidden and a tap on the title shows or hides it.
+     */
+    val collapsible: Boolean = false
 ) : AbstractItem<TextAdapterItem.ViewHolder>() {
     /**
      * The adapter lives on the item, not the holder, so its filled rows survive holder recycling.
      */
     val fastAdapter = BindableFastAdapter<SingleTextItem>()
+
+    // Without any lines there is nothing to open, so the title stays plain.
+    private val canToggle: Boolean = collapsible && !value.isNullOrEmpty()
+
+    /**
+     * Whether the list is shown. Like the adapter, it lives on the item, so a recycled holder
+     * brings back the state the reader left.
+     */
+    var expanded: Boolean = !canToggle
+        private set
+
+    private val listVisibility: Int get() = if (expanded) View.VISIBLE else View.GONE
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
@@ -47,12 +64,15 @@
         val titleTv: TextView? = itemView.text_tv
         val recycleV: RecyclerView? = itemView.rc_view
 
+        // Setting a click listener makes the title clickable; unbindView puts this value back.
+        private val titleClickable: Boolean = titleTv?.isClickable == true
+
         override fun bindView(item: TextAdapterItem, payloads: List<Any>) {
             recycleV?.let {
                 // With a null value list the RecyclerView is hidden and detached from any
                 // earlier item's adapter.
                 if (item.value != null) {
-                    it.visibility = View.VISIBLE
+                    it.visibility = item.listVisibility
                     it.adapter = item.fastAdapter
                     // The rows are added only once per item; a second bind finds a count above
                     // zero and skips this step.
@@ -69,7 +89,10 @@
                 }
             }
 
-            titleTv?.text = item.title.htmlToString()
+            showTitle(item)
+            if (item.canToggle) {
+                titleTv?.setOnClickListener { toggleList(item) }
+            }
             // The background is reset first so a recycled holder doesn't keep the previous item's
             // colour when this style has none.
             rootV?.setBackground("none")
@@ -86,9 +109,32 @@
         }
 
         override fun unbindView(item: TextAdapterItem) {
-            // Only the title is cleared here; the nested adapter stays attached until the next
-            // bind sets it or clears it.
+            // Only the title and its tap handling are cleared here; the nested adapter stays
+            // attached until the next bind sets it or clears it.
             titleTv?.text = null
+            if (item.canToggle) {
+                // Even a null listener turns clickable on, so the flag is restored after it.
+                titleTv?.setOnClickListener(null)
+                titleTv?.isClickable = titleClickable
+            }
+        }
+
+        private fun showTitle(item: TextAdapterItem) {
+            titleTv?.text = item.title.htmlToString()
+            if (item.canToggle) {
+                titleTv?.append(if (item.expanded) EXPANDED_MARK else COLLAPSED_MARK)
+            }
+        }
+
+        private fun toggleList(item: TextAdapterItem) {
+            item.expanded = !item.expanded
+            showTitle(item)
+            recycleV?.visibility = item.listVisibility
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MARK = " ▾"
+        const val EXPANDED_MARK = " ▴"
+    }
 }
